Overlapping requests in ArticleVModel can leave the page in the wrong state. When getImageJson or getStatusInfo is called again before the first call finishes, the older answer can arrive last and replace the newer one. Collect followed quickly by cancel can also be processed in either order.

An image or status load should report only the most recent call. Collect, cancel, history and like must all still be sent, but in call order, with collect and cancel ordered together; a waiting action shows loading only when its request starts. Requests using the inherited helpers stay unchanged.

Apart from getArticleJson, which uses allFrom, the methods that go through ArticleRepository all have the same shape today. Each one launches a coroutine in viewModelScope, sets a loading state, calls the repository inside runCatching and hands the Result to launchSpecialWork, or to launchWork in the case of getStatusInfo. Nothing connects one call to the next, so two calls of the same method run side by side and write to the same LiveData in whatever order the network answers.

For the two loads this means that a stale answer can win. Suppose getStatusInfo("1") is called and then getStatusInfo("2") before the first has answered. mContentResult goes to loading twice. If the answer for "2" arrives first and the answer for "1" second, the LiveData ends on the status of "1", although "2" was asked for last. getImageJson has the same problem with two urls and mImageResult.

For the user actions the problem reaches further than the screen. getAddCollect("1", "5") followed at once by getCancelCollect("1", "5") starts two independent requests. If the server handles the cancel first and the collect second, the item stays collected although the user's last action was to cancel it. The two outcomes land in mCollectResult and mCancelCollectResult, so neither LiveData alone reveals that the order was reversed.

These two groups need different treatment. A load that has been superseded has no value any more, so the older one can be cancelled. An action is something the user did, and cancelling its coroutine would leave it unclear whether the server had already processed it. Actions therefore have to wait for each other instead of replacing each other.

For the loads I keep the Job of the running request in imageJob and statusJob, and a small launchLatest helper cancels the previous Job before it launches the new one. I prefer this to a request counter compared on arrival, because cancelling also lets the repository call stop early if it is cancellable. If it is not cancellable, its answer is still dropped by the check that follows the call.

That check is essential, because cancelling alone would make things worse. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. Without further care, the superseded getStatusInfo("1") would turn its own cancellation into a failed Result and pass it to launchWork, so observers would probably see an error while "2" is still loading. Calling ensureActive between runCatching and the delivery ends the cancelled coroutine quietly. With it, the example gives loading, loading, and then only the outcome for "2".

The same check has a small side effect when viewModelScope itself is cancelled during one of these two loads. At present the cancellation is caught and handed on as a failed Result, whereas afterwards nothing is delivered. I consider that correct, since a cancelled scope normally means that the page is gone. A genuine network error leaves the Job active, so ensureActive does nothing and the failure is reported as it is now.

For the actions I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. The lock is fair: suspended callers get it in the order in which they asked for it. Because viewModelScope runs on the main dispatcher, the coroutines ask for the lock on the main thread, so for public methods called there, call order is well defined. The collect example now sends the cancel only after the collect has been answered and its outcome handed over.

The delivery belongs inside the lock together with the request. If the lock covered only the repository call, releasing it could resume the next waiter before the first outcome was handed to launchSpecialWork, and the results could swap places again. withLock releases the lock in a finally block, so an exception thrown during the delivery does not block the queue. A failed request is already turned into a Result by runCatching, and the next action still runs after it.

Collect and cancel share collectQueue because they change the same state on the server. History and like have queues of their own, because a slow history record has no reason to delay a like. I considered one queue per article id, but that needs a map with entries to clean up, and the gain is small: at worst, collecting a second item waits for the first one to be answered. Within one queue, a request that never answers would hold up those behind it. The HTTP client probably has timeouts that limit this, but that still has to be checked.

One visible detail changes for the actions. Loading is set inside the lock, so a waiting action shows loading only when its own request starts. Two quick like calls today give loading, loading and then two outcomes in arrival order. Afterwards they give loading, outcome, loading, outcome. I find this better than setting loading before the wait, because each loading state is followed by its own outcome, and an observer that opens and closes a progress view stays balanced. When nothing is waiting, the lock is free and loading appears immediately, as before.

The four action methods have identical bodies apart from the LiveData and the repository function, and all four LiveData fields have the type ViewState<BaseResponse<Any>>. I therefore move the sequence into one private submitInOrder with exactly that type. I do not fold the two loads into it: they carry other types, and getStatusInfo reports through launchWork. The repository is still first touched inside runCatching, so a failure while it is being built is caught just as it is today.

No public signature changes. AudioDetailActivity and ImagesDetailActivity are built on this ViewModel and keep the same methods and LiveData fields, and RecyclerViewAdapter only uses addStat, which I leave alone. I also leave the requests that go through the inherited from and allFrom helpers, because ordering them depends on how the base class launches its work. The class comment says that repeated calls share one LiveData, so it should now also explain what happens when they overlap.

Tests need a fake repository whose answers can be completed by hand, which probably requires a way to supply one, since the repository is created inside the class. The main cases are two status loads answered in reverse order, where only the second outcome may appear, and a superseded load, which must not produce a failure. For the actions, a test should pin down that cancel is not sent until collect has been answered, that a failed collect still lets the cancel go out, and that a pending history request does not delay a like.

@@ -4,7 +4,9 @@
  * requests call NetClient.api directly through the inherited from or allFrom helpers. Others go
  * through a lazily created ArticleRepository inside viewModelScope: they set a loading state, wrap
  * the call in runCatching and pass the Result to launchSpecialWork or launchWork. No call order is
- * required, but repeated calls of one method share the same LiveData.
+ * required, but repeated calls of one method share the same LiveData. A new image or status request
+ * therefore cancels the one still in flight, while collect, cancel, history and like requests wait
+ * for their predecessors, so the last outcome delivered belongs to the last call.
  */
 package cn.kf.newsclient.module.news.vmodel
 
@@ -22,7 +24,12 @@
 import com.fenvoza.zvmodule.net.base.BaseResponse
 import com.fenvoza.zvmodule.net.base.ZViewModel
 import com.fenvoza.zvmodule.net.state.ViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticleVModel : ZViewModel() {
     /**
@@ -54,6 +61,50 @@
     val mAttentionResult = MutableLiveData<ViewState<Any>>()
     val mStatResult = MutableLiveData<ViewState<Any>>()
     val mArticleHitsResult = MutableLiveData<ViewState<List<HitBean>>>()
+
+    /**
+     * The latest image and status loads. A newer call cancels the older one, because only the
+     * content requested last is still wanted.
+     */
+    private var imageJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * User actions must all be sent, so they wait in a queue instead of being cancelled. Collect
+     * and cancel share one queue because they change the same state on the server.
+     */
+    private val collectQueue = Mutex()
+    private val historyQueue = Mutex()
+    private val likeQueue = Mutex()
+
+    /**
+     * Cancels [previous] and runs [block] in a new coroutine. A block that uses runCatching has to
+     * call ensureActive before it reports, since runCatching also catches CancellationException.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs [call] once all earlier calls on [queue] have delivered their outcome. The delivery is
+     * inside the lock too, so outcomes reach [liveData] in call order.
+     */
+    private fun submitInOrder(
+        queue: Mutex,
+        liveData: MutableLiveData<ViewState<BaseResponse<Any>>>,
+        call: suspend () -> BaseResponse<Any>
+    ) {
+        viewModelScope.launch {
+            queue.withLock {
+                val result = kotlin.runCatching {
+                    liveData.value = ViewState.onNetLoading()
+                    call()
+                }
+                launchSpecialWork(result, liveData)
+            }
+        }
+    }
 
 
     /**
@@ -110,13 +161,16 @@
     fun getImageJson(url: String) {
         // viewModelScope runs on the main dispatcher, which is why the LiveData can be set with
         // .value rather than postValue.
-        viewModelScope.launch {
+        imageJob = launchLatest(imageJob) {
             // Any exception from the repository call becomes a failed Result instead of escaping
             // the coroutine, and the loading state has already been set before the call.
             val result = kotlin.runCatching {
                 mImageResult.value = ViewState.onNetLoading()
                 repository.getImageJson(url)
             }
+            // A superseded request stops here, so neither its answer nor its cancellation is
+            // reported over the newer request.
+            ensureActive()
             launchSpecialWork(result, mImageResult)
         }
     }
@@ -174,55 +228,33 @@
     }
 
     /**
-     * Collect, cancel, history and like each follow the same sequence: set loading, call the
-     * repository, then hand the Result to launchSpecialWork.
+     * Collect, cancel, history and like each follow the same sequence: wait for earlier requests
+     * on their queue, set loading, call the repository, then hand the Result to launchSpecialWork.
      */
     fun getAddCollect(type: String, id: String) {
-        viewModelScope.launch {
-            val result = kotlin.runCatching {
-                mCollectResult.value = ViewState.onNetLoading()
-                repository.getAddCollect(type, id)
-            }
-            launchSpecialWork(result, mCollectResult)
-        }
+        submitInOrder(collectQueue, mCollectResult) { repository.getAddCollect(type, id) }
     }
 
     fun getCancelCollect(type: String, id: String) {
-        viewModelScope.launch {
-            val result = kotlin.runCatching {
-                mCancelCollectResult.value = ViewState.onNetLoading()
-                repository.getCancelCollect(type, id)
-            }
-            launchSpecialWork(result, mCancelCollectResult)
-        }
+        submitInOrder(collectQueue, mCancelCollectResult) { repository.getCancelCollect(type, id) }
     }
 
     fun addViewHistory(id: String) {
-        viewModelScope.launch {
-            val result = kotlin.runCatching {
-                mViewHistoryResult.value = ViewState.onNetLoading()
-                repository.addViewHistory(id)
-            }
-            launchSpecialWork(result, mViewHistoryResult)
-        }
+        submitInOrder(historyQueue, mViewHistoryResult) { repository.addViewHistory(id) }
     }
 
     fun like(id: String) {
-        viewModelScope.launch {
-            val result = kotlin.runCatching {
-                mLikeResult.value = ViewState.onNetLoading()
-                repository.like(id)
-            }
-            launchSpecialWork(result, mLikeResult)
-        }
+        submitInOrder(likeQueue, mLikeResult) { repository.like(id) }
     }
 
     fun getStatusInfo(id: String) {
-        viewModelScope.launch {
+        statusJob = launchLatest(statusJob) {
             val result = kotlin.runCatching {
                 mContentResult.value = ViewState.onNetLoading()
                 repository.getStatusInfo(id)
             }
+            // As in getImageJson, a superseded request must not report anything.
+            ensureActive()
             // Unlike the other repository-based methods, this one hands its Result to launchWork
             // rather than launchSpecialWork.
             launchWork(result, mContentResult)
